When a contact is removed from the blacklist, the caller hears about it only after the contact's row has been written to the WXContacts table. The server has already agreed and the cache is already changed by then, so every unblock is held up by disk work that the caller does not need.

Success should reach the caller without waiting for that write. The cache must already hold the new type at that point, and the row must still be stored even if the caller's callback throws. It is acceptable that the table may lag during the callback, and that a failed write surfaces after success was reported.

The success path does three things in sequence: it changes the contact's type in the cache with `changeUserType(wxContact, 0)`, it calls `DataBaseUtils.replaceValue` to write the contact's row, and only then does it hand the black id to `result.onSuccess`. The middle step is by far the heaviest, because it builds the row from the contact and then goes to storage. The other two are probably cheap in-memory work.

Nothing the caller receives depends on that write. The argument passed to `result.onSuccess` is `rspDelblack.getBlackId()`, which comes straight out of the reply, and the existing comment says success is reported even when no contact was given and nothing was stored. So the caller waits for the database for no reason visible in the result, and if the table is busy the wait grows by however long the lock is held.

The simplest cure is to reorder: change the cache, tell the caller, then write the row on the same thread. The cache change has to stay first. A caller that refreshes a list from inside its callback probably reads the contact from the cache, and it would show the old type if it were told too early. The database is the one step that can safely go last.

I considered handing the write to a background executor instead. That would also free the delivering thread, but it lets this write race with others for the same contact. If the user unblocks and quickly blocks again, a queued row with type 0 could land after the newer one and leave the table wrong until the next change. Staying on the delivering thread adds no new concurrency. The honest limit is that the total work on that thread is the same as before; what improves is how soon the caller hears.

Reordering brings one hazard that the present order does not have. Today the row is already stored by the time the callback runs, so an exception thrown by the callback cannot lose it. If the write simply followed the callback, such an exception would skip it, and the cache and the table would disagree. I put the notification in a `try` and the write in the `finally`, so the row is stored either way and the exception still travels up. If both throw, the one from the write replaces the callback's, which I accept as a rare case.

There is also the question of when to build the row. Taking `getContentValues()` before the callback would freeze the contact at that moment, and if the callback altered the contact and saved it, my later write would put the older values back. Building it inside the write, after the callback, means the row reflects the contact as it is then. It also moves the cost of building the row out of the caller's way. `getContentValues()` still runs after `changeUserType`, as it does today.

Take a reply with black id "alice" and a contact present, and suppose the write takes 40 ms. Under the present lines the cache changes, 40 ms pass, and then `result.onSuccess("alice")` runs. Under the new lines the cache changes, `result.onSuccess("alice")` runs at once, and the 40 ms come afterwards. With the same reply and a null `wxContact`, both versions skip the cache and the table and give the caller "alice"; the write method simply returns.

Two effects are noticeable to a caller. Code that queries WXContacts from inside its success callback can now find the old row, and a write that throws does so after success has been reported, where today it would prevent the report altogether. The second seems right to me, since the server did remove the contact. The first deserves a sentence where callers pass the callback in, so I document it on the constructor. Whether any caller reads the table or deletes the contact's row directly in its callback still has to be checked, because a deleted row would be written again.

The description at the top of the source states the old order, with the table written before the black id is passed on, so it has to be corrected too. The `return` after the success handling stays, and it still keeps a success from running on into the failure path. Replies that are not a success go to `result.onError` with -1 as that description says, and I leave them alone.

A test should record the order of calls with fakes: cache change, then `onSuccess` with the black id, then the replace. It should also use a callback that throws and assert that the replace still happens and the exception comes out. A null contact should give one `onSuccess` and no replace, and a null `result` with a contact present should still store the row. A callback that modifies the contact would pin down that the stored values are the later ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that removes a contact from the blacklist and forwards the
  * outcome to the caller's callback. A CntRspDelblack with return code 0 changes the contact's type
- * in the cache, writes its row to the WXContacts table, and passes the black id to
- * result.onSuccess. Any other reply goes to result.onError with -1. Errors from onError are passed
+ * in the cache, passes the black id to result.onSuccess, and then writes the contact's row to the
+ * WXContacts table, so that the caller does not wait for the database.
+ * Any other reply goes to result.onError with -1. Errors from onError are passed
  * on with their own code and info.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
@@ -25,6 +26,12 @@
 	private ContactManager mManager;
 	private ContactsCache mContactCache;
 	
+	/**
+	 * @param result told of success as soon as the cache holds the new type. The contact's row is
+	 *               written only after result.onSuccess returns, so code run from there should
+	 *               read the type from the cache and not from the WXContacts table. May be null.
+	 * @param wxContact the contact to update, or null to only forward the outcome
+	 */
 	public UnBlockContactCallback(EgoAccount wxContext,IWxCallback result,Contact wxContact,ContactsCache cache,ContactManager manager) {
 		mWxContext = wxContext;
 		this.result = result;
@@ -47,22 +54,23 @@
 				if(IMChannel.DEBUG){
 					WxLog.d("test", "移出黑名单成功");
 				}
-				//更新数据库
 				if(wxContact != null){
-					// The cache is changed before the replace, so the row written is built from
-					// the contact after changeUserType.
+					// The cache is changed before the caller is told, so code run from
+					// result.onSuccess already finds the new type there.
 					mContactCache.changeUserType(wxContact, 0);
-					DataBaseUtils.replaceValue(IMChannel.getApplication(),
-							ContactsConstract.WXContacts.CONTENT_URI,
-							mWxContext.getID(),
-							wxContact.getContentValues());
 				}
-				// The black id comes from the reply, so success is reported even when no contact
-				// was given and nothing was stored.
-				String blackId = rspDelblack.getBlackId();
-				// 移除黑名单
-				if (result != null) {
-					result.onSuccess(blackId);
+				try {
+					// The black id comes from the reply, so success is reported even when no
+					// contact was given and nothing will be stored.
+					String blackId = rspDelblack.getBlackId();
+					// 移除黑名单
+					if (result != null) {
+						result.onSuccess(blackId);
+					}
+				} finally {
+					// The write is the slow step and the caller needs nothing from it, so it
+					// comes last. The finally keeps the row from being lost if the callback throws.
+					storeContact();
 				}
 				// Returning here keeps a success from also reaching the failure path below.
 				return;
@@ -86,4 +94,20 @@
 			result.onError(code, info);
 		}
 	}
+
+	/**
+	 * Writes the contact's row, if a contact was given. The row is built here and not before the
+	 * caller is told, so a change the caller makes to the contact is not overwritten with older
+	 * values.
+	 */
+	private void storeContact() {
+		if(wxContact == null){
+			return;
+		}
+		//更新数据库
+		DataBaseUtils.replaceValue(IMChannel.getApplication(),
+				ContactsConstract.WXContacts.CONTENT_URI,
+				mWxContext.getID(),
+				wxContact.getContentValues());
+	}
 }
